Clicking a person name in the employee application list only checks whether the bill has left the list through its isempcer flag. The list also shows only four certification statuses. A bill whose status has since moved outside them still opens from a stale row, when the user should instead be told to reopen the page. Both ways a bill can leave the list should be detected.

The list narrows its rows in setFilter with three conditions added alongside the base filters. The first hides bills whose isempcer is "0". The second limits rows to the current user's person. The third keeps only bills whose cerstatus is one of SUBMIT_NO, CER_IN, CER_DONE or CER_TERMINATE. When the person name hyperlink is clicked, billListHyperLinkClick reloads the focused bill with "id,isempcer". If isempcer is now "0", it cancels the click and shows a message asking the user to reopen the page. That check covers only one of the two filter conditions that can change after the page loads. The status condition can also change, for example when the bill moves on through its workflow. A row that was listed when the page opened can then still be clicked through, even though a refresh would hide it.

I want the click check to follow the same rule as the filter. The simplest way is to keep the four listed statuses in one place. setFilter uses that set to build its "in" filter, and billListHyperLinkClick tests the reloaded cerstatus against it. I considered copying the four enum numbers into the click handler, but the two lists could then drift apart, and the whole point is that the click check mirrors the filter. So the statuses become a static constant, and both methods read from it. I type it as List<Object>, built with Stream.<Object>of. That way the contains check compares against whatever dynamicObject.get("cerstatus") returns, which is the same kind of value the QFilter already compares the field with. I don't need to assume whether getNumber yields a String or something else.

The reload in billListHyperLinkClick now asks for "id,isempcer,cerstatus". The cancel condition becomes isempcer equal to "0" or cerstatus not in the listed set. The message text, key, cancel behaviour and early return all stay the same, because from the user's side both cases mean the same thing: the row is stale. The isempcer test comes first, so a bill that is both hidden and out of status behaves exactly as it does today. The comment above the click check currently says only isempcer is consulted, so it has to be rewritten. The comment in setFilter about the four statuses should also mention that the click handler relies on the same set.

Two examples. Take a bill with isempcer "1" and cerstatus equal to CER_IN's number. Today the click goes through, and afterwards it still goes through. Take a bill with isempcer "1" whose status has changed to some value outside the four. Today the click opens the bill, because only isempcer is checked. Afterwards the click is cancelled with "当前单据状态已发生变更，请重新打开页面。". The filter itself returns the same rows as before, because the constant holds the same four numbers in the same order.

A test should cover three cases. A bill in each listed status still opens on click. A bill in an unlisted status is cancelled with the existing message. A bill with isempcer "0" is still cancelled regardless of its status. Clicks on columns other than person_name must stay untouched, since that field-name guard does not change.

@@ -91,6 +91,14 @@
      */
     private static final String DELETE_DO = "listdelete_do";
 
+    /**
+     * Certification statuses shown in this list. setFilter narrows rows to them, and
+     * billListHyperLinkClick treats any other status as a bill that has left this list.
+     */
+    private static final List<Object> LISTED_CER_STATUSES = Stream.<Object>of(CerStatusEnum.SUBMIT_NO.getNumber(),
+            CerStatusEnum.CER_IN.getNumber(), CerStatusEnum.CER_DONE.getNumber(), CerStatusEnum.CER_TERMINATE.getNumber())
+            .collect(Collectors.toList());
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         // Delegates column setup to the shared form service, giving it the person photo and name
@@ -123,9 +131,9 @@
             qFilters.add(personFilter);
         }
 
-        // Only these four statuses are listed, so bills in any other status stay hidden.
-        QFilter statusFilter = new QFilter("cerstatus", "in", Stream.of(CerStatusEnum.SUBMIT_NO.getNumber(),
-                CerStatusEnum.CER_IN.getNumber(), CerStatusEnum.CER_DONE.getNumber(), CerStatusEnum.CER_TERMINATE.getNumber()).collect(Collectors.toList()));
+        // Only the statuses in LISTED_CER_STATUSES are listed, so bills in any other status stay
+        // hidden; billListHyperLinkClick checks the same set.
+        QFilter statusFilter = new QFilter("cerstatus", "in", LISTED_CER_STATUSES);
         qFilters.add(statusFilter);
 
         // The filters are appended after super.setFilter, so they are added alongside whatever the
@@ -272,12 +280,13 @@
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
-        // Clicking the person name reloads the focused bill's isempcer. If it is now "0", the bill
-        // no longer matches this list's filter, so the click is cancelled with a message to reopen
-        // the page.
+        // Clicking the person name reloads the focused bill's isempcer and cerstatus. If isempcer
+        // is now "0" or cerstatus is no longer one of LISTED_CER_STATUSES, the bill no longer
+        // matches this list's filter, so the click is cancelled with a message to reopen the page.
         if (StringUtils.equals("person_name", args.getHyperLinkClickEvent().getFieldName())) {
-            DynamicObject dynamicObject = applyApplicationService.queryApplyById("id,isempcer", Long.valueOf(this.getFocusRowPkId().toString()));
-            if ("0".equals(dynamicObject.getString("isempcer"))) {
+            DynamicObject dynamicObject = applyApplicationService.queryApplyById("id,isempcer,cerstatus", Long.valueOf(this.getFocusRowPkId().toString()));
+            if ("0".equals(dynamicObject.getString("isempcer"))
+                    || !LISTED_CER_STATUSES.contains(dynamicObject.get("cerstatus"))) {
                 this.getView().showErrorNotification(ResManager.loadKDString("当前单据状态已发生变更，请重新打开页面。", "EmpApplyList_0", "tdc-caqm-formplugin"));
                 args.setCancel(true);
                 return;
